The logged-in profile can only be replaced wholesale through the login path, which clears every stored value and needs the token passed back in. So a profile fetched again later (a new balance after recharge, say, or a changed avatar) cannot be applied to the running session without going through a fake re-login. That re-login also wipes fields the server left out. Nothing tells open screens that the balance, avatar or login state has changed, so they keep showing stale values. Screens need a way to refresh the current session in place, keeping the token and any fields not sent, and to be notified on the main thread whenever the stored profile changes.

Today the class offers two ways to change the stored profile. The individual setters each write one field and its pref. `setUserInfo(UserInfo, String)` is the other way: it calls `loginOut()`, which nulls the shared instance and runs `LoginPrefs.clear()`, then copies every field of the parsed instance into prefs through `setUserInfoInSp`, and finally writes the token. That is right for a login. It is wrong for a later refresh of the same account. The member API reads the token and parses a `UserInfo` from a response, which is probably a profile fetch. Applying that result today means either calling every setter by hand or calling `setUserInfo` with the old token handed back in.

Going through `setUserInfo` for a refresh has concrete costs visible in these lines. `setUserInfoInSp` writes every field unconditionally, including nulls. It writes `userInfo.gender`, a primitive that is 0 whenever the server omits it. Take stored uid "1001", token "abc", balance "5", nickname "A" and gender 1. A refresh body that carries only a new balance "12" would leave balance "12", and nickname would be whatever `LoginPrefs.putString("nickname", null)` leaves, probably nothing. Gender would become 0, so `getGenderStr()` flips from "男" to "女". The token also goes through a clear-and-rewrite it never needed.

The second gap is that nobody hears about changes. `MineFragment` and the withdraw screen read `getBalance()` once into their views. After a recharge or a logout from `LoginAwareCallback`, those views stay as they were until something happens to rebuild them. The profile is shared state that lives in this class. Announcing changes belongs here rather than in each screen polling prefs.

I want to solve both with one model. An in-place merge `updateUserInfo(UserInfo fresh)` applies only the fields the server actually sent to the shared instance. It leaves uid and token alone. A small static listener registry is notified once per logical change on the main thread. The registry has to be static, not per instance, because `loginOut()` drops the instance and a listener registered on the old one would be lost. The interface `OnUserInfoChangeListener` receives `getUserInfo()` at dispatch time, so after a logout it gets the fresh empty instance, whose `isLogin()` is false.

I considered making `setUserInfo` smarter instead, with a flag to skip `loginOut()`. The comment there explains why it clears first: keys the new user lacks must not survive from the previous one. That reasoning is correct for a login and exactly wrong for a refresh. Mixing the two behind a boolean would make every caller think about it. A separate method with refresh semantics keeps the login path as it is.

To merge only what was sent, I need to tell "missing" from "zero" for gender. The strings already give me that, since an absent field stays null after parsing. The primitive `int gender` does not. I change the field to `Integer`. This stays private. `getGender()` still reads only the pref and returns int, and `setGender(int)` still takes an int and autoboxes. The parser probably fills a boxed field the same way it filled the primitive when the value is present, and leaves it null when absent. The one spot that reads the field raw is `setUserInfoInSp`, which does `putInt("gender", userInfo.gender)`. That would now throw on null, so it writes 0 for null. That is the same value a missing gender produced before, so the stored format and login behaviour stay unchanged.

The merge routes through the existing setters on the shared instance, not just through prefs. That way `getUsername()`, which reads only the field, also shows the refreshed name. It refuses to do anything, and returns false, when the argument is null or `isLogin()` is false. This matters for a late refresh response that lands after `LoginAwareCallback` has logged the user out. Without the guard, the merge would write a profile back into cleared prefs next to an empty uid. The method also returns false when the fresh profile names a different non-empty `userKey` than the stored "uid", so one account's data is never grafted onto another session. An empty or absent `userKey` in the response is accepted, because a profile endpoint may well leave it out. Neither uid nor token is ever written by the merge.

Notifications must not fire once per field. A merge touching five fields would otherwise wake every listener five times. `setUserInfo` would be worse: its `loginOut()` step would announce a logged-out state in the middle of a login. I use a static `batchDepth` counter. `notifyChanged()` returns early while it is above zero. `setUserInfo` and `updateUserInfo` raise it in a try/finally around their writes and then call `notifyChanged()` once after lowering it. The merge notifies only if at least one field was applied, so an empty response causes no callback. A nested batch only raises the counter further, so it composes.

Dispatch happens on the main thread. HTTP callbacks may well run elsewhere, and listeners will touch views. If the caller is already on the main looper, I dispatch directly so the view updates in the same frame. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, created once as a static. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself during dispatch without a concurrent-modification failure. Registration ignores null and duplicates.

Every single-field setter now ends with `notifyChanged()`. That covers `setToken` and `setUserKey`, since those change what `isLogin()` reports. `loginOut()` notifies after clearing. `setUserInfoInSp` is public and writes prefs directly, so it notifies too, which is suppressed while it runs inside `setUserInfo`. The setters do not compare old and new values. A caller writing the same balance again still produces a callback. That is harmless and avoids reading prefs back on every write.

Some edge cases need explicit mention. `batchDepth` is a plain static int. A setter on a background thread that runs while the main thread is inside a batch will have its own notification swallowed, though the batch's final notification still reflects the stored state. I accept that because a batch that wrote anything ends with a dispatch that reads current values. Listeners are held strongly, so a screen must unregister when it is destroyed. I say so on the interface. The Gson-style exclusion of static fields probably keeps the new statics out of parsing. `@Keep` still protects the class, and the new nested interface gets its own members kept through normal references.

Rerun the earlier example under the new code. With uid "1001" and token "abc" stored, `updateUserInfo` receives balance "12", a null nickname and a null gender. It returns true. Balance becomes "12", while nickname "A", gender 1, uid and token stay as they were. Listeners get one callback on the main thread. The same call with `userKey` "2002" returns false and changes nothing. After `loginOut()` it also returns false, and listeners already heard about the logout with an instance whose `isLogin()` is false.

All current callers keep working unchanged. `getBalance`, `getToken`, `getUserKey`, `isLogin` and `isLoginWithDialog` read exactly as before. `setUserInfo` still clears, installs, copies and writes the token, in the same order. Tests should pin down the following. The merge keeps unsent fields and gender. It rejects a uid mismatch and a logged-out state. A login produces exactly one notification and never an intermediate logged-out one. An empty merge produces none. A null gender from the server still stores 0 on login.

@@ -3,12 +3,17 @@
  * under a string key. Setters write both the field and the pref, and most getters read LoginPrefs,
  * so values survive the instance being dropped. setUserInfo is the login path: it clears
  * everything, installs the instance parsed from the server, copies its fields to prefs, then
- * writes the token. Login state is derived from the stored "uid" and "token".
+ * writes the token. Login state is derived from the stored "uid" and "token". updateUserInfo is
+ * the refresh path: it merges a later server profile into the current session without clearing
+ * anything or touching uid and token. Registered listeners are told on the main thread after
+ * every change, once per login, refresh or logout.
  */
 package com.ixdemex.shangtaojin.mine.entity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.ixdemex.shangtaojin.common.utils.SchemeRouter;
 import com.ixdemex.shangtaojin.common.view.dialog.TwoButtonDialog;
 import com.ixdemex.shangtaojin.mine.login.LoginWithWeChatActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the class and its members from being removed or renamed by shrinking, since MemberApi gets
@@ -36,7 +44,7 @@
     private String  otherInvite ; //邀请码
     private String  balance     ; //金币数量
     private String  openId      ; //微信openId
-    private int     gender      ; //用户性别，0：女 1：男
+    private Integer gender      ; //用户性别，0：女 1：男，服务器未返回时为 null
     private String  token       ; //accessToken
 
     /**
@@ -44,6 +52,20 @@
      * an empty instance whose getters still read LoginPrefs.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Static so registrations survive loginOut dropping the shared instance.
+     */
+    private static final List<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Above zero while setUserInfo or updateUserInfo is writing; notifyChanged does nothing then and
+     * the batch notifies once at its end.
+     */
+    private static int batchDepth;
 
     private UserInfo() {}
 
@@ -160,64 +182,190 @@
         // instance keep their fields.
         userInfo = null;
         LoginPrefs.clear();
+        notifyChanged();
+    }
+
+    /**
+     * 刷新资料：把服务器重新返回的资料合并到当前登录账号，不退出登录，也不改动 uid 和 token。
+     * 只覆盖服务器给出的字段（非 null），其余字段保持原值。
+     * 未登录、参数为空，或返回的用户id与当前账号不一致时不做任何修改，返回 false。
+     */
+    public boolean updateUserInfo(UserInfo fresh) {
+        if (fresh == null || !isLogin()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fresh.userKey) && !fresh.userKey.equals(getUserKey())) {
+            return false;
+        }
+        UserInfo target = getUserInfo();
+        boolean changed = false;
+        batchDepth++;
+        try {
+            if (fresh.username != null) {
+                target.setUsername(fresh.username);
+                changed = true;
+            }
+            if (fresh.mobile != null) {
+                target.setMobile(fresh.mobile);
+                changed = true;
+            }
+            if (fresh.headimgurl != null) {
+                target.setHeadimgurl(fresh.headimgurl);
+                changed = true;
+            }
+            if (fresh.nickname != null) {
+                target.setNickname(fresh.nickname);
+                changed = true;
+            }
+            if (fresh.wechetname != null) {
+                target.setWechetname(fresh.wechetname);
+                changed = true;
+            }
+            if (fresh.myInvite != null) {
+                target.setMyInvite(fresh.myInvite);
+                changed = true;
+            }
+            if (fresh.otherInvite != null) {
+                target.setOtherInvite(fresh.otherInvite);
+                changed = true;
+            }
+            if (fresh.balance != null) {
+                target.setBalance(fresh.balance);
+                changed = true;
+            }
+            if (fresh.openId != null) {
+                target.setOpenId(fresh.openId);
+                changed = true;
+            }
+            if (fresh.gender != null) {
+                target.setGender(fresh.gender);
+                changed = true;
+            }
+        } finally {
+            batchDepth--;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 资料变化监听：登录、退出、刷新资料以及单个字段修改后回调，总在主线程执行。
+     * 页面销毁时需要移除监听，否则会一直持有页面引用。
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        if (batchDepth > 0 || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchChanged() {
+        // Reads the shared instance at dispatch time, so after a logout listeners get a fresh
+        // instance whose isLogin() is false.
+        UserInfo current = getUserInfo();
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
 
     public void setBalance(String balance) {
         this.balance = balance;
         LoginPrefs.putString("balance", balance);
+        notifyChanged();
     }
 
     public void setGender(int gender) {
         this.gender = gender;
         LoginPrefs.putInt("gender", gender);
+        notifyChanged();
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
         LoginPrefs.putString("headimgurl", headimgurl);
+        notifyChanged();
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
         LoginPrefs.putString("mobile", mobile);
+        notifyChanged();
     }
 
     public void setMyInvite(String myInvite) {
         this.myInvite = myInvite;
         LoginPrefs.putString("myInvite", myInvite);
+        notifyChanged();
     }
 
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
         LoginPrefs.putString("nickname", nickname);
+        notifyChanged();
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
         LoginPrefs.putString("openId", openId);
+        notifyChanged();
     }
 
     public void setOtherInvite(String otherInvite) {
         this.otherInvite = otherInvite;
         LoginPrefs.putString("otherInvite", otherInvite);
+        notifyChanged();
     }
 
     public void setToken(String token) {
         this.token = token;
         LoginPrefs.putString("token", token);
+        notifyChanged();
     }
 
 
     //登录成功设置
     public void setUserInfo(UserInfo userInfo, String token) {
         // loginOut runs first so keys the new user lacks cannot survive from the previous one; it
-        // nulls the static, which the next line refills.
-        this.loginOut();
-        UserInfo.userInfo = userInfo;
-        setUserInfoInSp(userInfo);
-        this.setToken(token);
+        // nulls the static, which the next line refills. Notifications are held back until the
+        // whole login is written, so listeners see one change with the new account instead of an
+        // intermediate logged-out state.
+        batchDepth++;
+        try {
+            this.loginOut();
+            UserInfo.userInfo = userInfo;
+            setUserInfoInSp(userInfo);
+            this.setToken(token);
+        } finally {
+            batchDepth--;
+        }
+        notifyChanged();
     }
 
     //存储 userInfo
@@ -227,7 +375,8 @@
         LoginPrefs.putString("token", this.token);
         LoginPrefs.putString("uid", userInfo.userKey);
         LoginPrefs.putString("username", userInfo.username);
-        LoginPrefs.putInt("gender", userInfo.gender);
+        // A gender the server left out is stored as 0, as it was when the field was a plain int.
+        LoginPrefs.putInt("gender", userInfo.gender == null ? 0 : userInfo.gender);
         LoginPrefs.putString("mobile", userInfo.mobile);
         LoginPrefs.putString("headimgurl", userInfo.headimgurl);
         LoginPrefs.putString("nickname", userInfo.nickname);
@@ -236,21 +385,25 @@
         LoginPrefs.putString("balance", userInfo.balance);
         LoginPrefs.putString("openId", userInfo.openId);
         LoginPrefs.putString("wechetname", userInfo.wechetname);
+        notifyChanged();
     }
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
         LoginPrefs.putString("uid", userKey);
+        notifyChanged();
     }
 
     public void setUsername(String username) {
         this.username = username;
         LoginPrefs.putString("username", username);
         LogUtils.log("json", "username = " + username);
+        notifyChanged();
     }
 
     public void setWechetname(String wechetname) {
         this.wechetname = wechetname;
         LoginPrefs.putString("wechetname", wechetname);
+        notifyChanged();
     }
 }
